Scanned pages that arrive with a grey palette of more than one bit per pixel are currently expanded to RGB as soon as they are wrapped. They then occupy several times the memory they need and go to the writer as three-channel colour pages, although they contain no colour. Such pages should be held, handed out and written as 8-bit greyscale with exactly the grey levels of their palette. Palettes with any real colour or with transparency must convert as they do today, and 1-bit palette images must remain untouched.

The constructor decides once what happens to a palette image. If mustBeConverted says yes, which means an IndexColorModel with a pixel size above 1, the image goes to indexedToRGB; otherwise it is kept as passed. There are only two outcomes, and the content of the palette plays no part in the choice beyond its alpha flag.

That is wasteful for one common kind of page. Scanners and image readers can deliver greyscale as an indexed image whose palette is just a ramp of greys. indexedToRGB looks at hasAlpha and then allocates TYPE_INT_RGB, so a page with no colour in it becomes a colour page. The need comes from this missing distinction, not from a fault in the conversion itself.

The cost is easy to work out. A page of 2480 by 3508 pixels has 8,699,840 pixels. As TYPE_INT_RGB it takes four bytes each, about 34.8 million bytes in memory, and uncompressed it would be written with three samples per pixel, about 26.1 million. As TYPE_BYTE_GRAY both figures are about 8.7 million. In write, the ImageTypeSpecifier is built from renderedImage, so the type chosen at construction is also the type the writer sees.

The right place for the decision is therefore construction, where the palette is still at hand. Doing it in write would mean scanning expanded RGB pixels to find out that they are all grey, and it would leave the memory cost while the page is held. I keep mustBeConverted as the gate, so 1-bit palettes still bypass everything, and put a second decision behind it that picks grey or RGB.

I judge by the palette and not by the pixels. A palette counts as grey when it has no alpha and red, green and blue are equal in every entry. An image that uses only the grey entries of a colour palette stays RGB. Checking which entries are actually used would catch a few more pages, but it costs an extra pass over every colour page and makes the type depend on what happens to be on the sheet. The palette check reads at most the map size and is predictable.

I also want no tolerance. An entry such as 128, 128, 129 is nearly grey, but squeezing it into one sample changes it, and then the conversion is no longer lossless. Exact equality keeps the promise simple: either every level survives unchanged, or the page takes the path it takes now.

Transparency needs its own rule. TYPE_BYTE_GRAY has no alpha channel, so a grey palette with a transparent entry would lose information. Those palettes fail the grey test straight away and reach indexedToRGB, which still picks ARGB for them. Colour palettes without alpha still become TYPE_INT_RGB through the same ColorConvertOp.

The tempting shortcut for the grey target is to reuse ColorConvertOp with the grey colour space of the destination. I avoid it because the built-in grey space is linear while palette entries are sRGB values, so the operation would shift the midtones. Instead I read the indices row by row, replace each with the red component of its palette entry, which equals green and blue here, and store that number as the sample. Working through getSamples also means that 2-bit and 4-bit packed rasters need no separate code, nor do 16-bit indices.

Take an 8-bit image whose palette entry 128 is 128, 128, 128, and a pixel with index 128. Today it ends up as the RGB value 0x808080 in an int pixel. Afterwards it is the single sample 128. With a 4-bit palette whose entry 5 is 0x555555, a pixel of index 5 becomes 0x555555 today and the sample 85 afterwards. The index itself is never stored, which matters because palettes may be inverted, with entry 0 being white.

For the other side, take the same palette with one entry changed to 200, 0, 0. The grey test stops at that entry and the page becomes TYPE_INT_RGB exactly as now, even if no pixel uses the red. If the palette is short, indices beyond its map size read as black in the colour model, so they give 0 in the grey image just as they give black in the RGB one.

There is one visible side effect of TYPE_BYTE_GRAY that I accept but document on getImage. Because its colour space is linear, getRGB on such an image reports midtones brighter than the stored sample, while 0 and 255 come back unchanged. The samples are what the writer should store, and 8-bit grey images decoded by the standard readers commonly have this same type, so code that handles ordinary grey scans already meets it. Still, anyone who wants the exact level has to read the raster.

Callers get a different image type for these pages, and a few deserve a check. The TIFF helper takes the image and applies an orientation to it, which probably works for a single band as well. The separator and blank page recognition works on a monochrome conversion of the image; if that conversion draws the image, the result should match, but if it thresholds getRGB values, midtones could fall on the other side. I would confirm this on a few grey pages before relying on it.

The one-bit query needs no code change. A converted grey page has one band of 8 bits, so isOneBitPerSample returns false for it, the same answer the three 8-bit bands of the RGB version give today. Any choice that hangs on that answer therefore stays the same. I add a sentence to its comment, and the class comment has to change because it says that all deeper indexed images become RGB.

Tests should pin down the type and the levels separately. A 256-entry grey ramp and a 16-entry packed one should give TYPE_BYTE_GRAY with raster samples equal to the palette levels, and an inverted ramp should show that levels and not indices are stored. A palette with a single coloured entry should give TYPE_INT_RGB, a grey one with a transparent entry TYPE_INT_ARGB, and a 1-bit palette image should come back as the same instance. The assertions on grey levels must read the raster, since getRGB would fail them for the reason above.

@@ -1,7 +1,8 @@
 /*
  * Holds one page image with its ImageMetadata and keeps the two in step when the page is rotated,
- * written or inspected. Indexed-colour images deeper than one bit are turned into RGB on
- * construction, so none of them reaches the writer or the painter. write adds one page to a writer
+ * written or inspected. Indexed-colour images deeper than one bit are converted on construction, to
+ * 8-bit grey when the palette is purely grey and to RGB otherwise, so none of them reaches the
+ * writer or the painter. write adds one page to a writer
  * sequence the caller has already prepared, with compression and metadata taken from the
  * ImageMetadata.
  */
@@ -17,6 +18,8 @@
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -31,12 +34,21 @@
     private BufferedImage renderedImage;
     private final ImageMetadata metadata;
 
+    /**
+     * The image is kept as passed unless it has a palette of more than one bit per pixel; then a
+     * converted image takes its place.
+     */
     public WriteableImage(BufferedImage image, ImageMetadata metadata)
     {
-        this.renderedImage = mustBeConverted(image) ? indexedToRGB(image) : image;
+        this.renderedImage = mustBeConverted(image) ? convertIndexed(image) : image;
         this.metadata = metadata;
     }
 
+    /**
+     * A page that came with a grey palette is returned as TYPE_BYTE_GRAY. Its raster holds the
+     * exact palette levels; getRGB converts from the linear grey colour space and reports brighter
+     * midtones.
+     */
     public BufferedImage getImage()
     {
         return renderedImage;
@@ -65,7 +77,8 @@
     /**
      * Must be called between prepareWriteSequence and endWriteSequence on writer. Compression goes
      * into the params first, because the default image metadata is derived from the image type and
-     * those params; ImageMetadata then fills that metadata in.
+     * those params; ImageMetadata then fills that metadata in. The image type also carries the
+     * number of samples per pixel, so a grey page goes out with one sample and not with three.
      */
     public void write(ImageWriter writer) throws IOException
     {
@@ -90,6 +103,41 @@
     {
         ColorModel colorModel = image.getColorModel();
         return colorModel instanceof IndexColorModel && colorModel.getPixelSize() > 1;
+    }
+
+    /**
+     * Only for images accepted by mustBeConverted, whose colour model is known to be indexed.
+     */
+    private BufferedImage convertIndexed(BufferedImage input)
+    {
+        IndexColorModel palette = (IndexColorModel) input.getColorModel();
+        return isGrayPalette(palette) ? indexedToGray(input, palette) : indexedToRGB(input);
+    }
+
+    /**
+     * The palette decides, not the pixels: a single coloured entry makes the page a colour page even
+     * if no pixel uses it. Palettes with transparency never count as grey, because the grey target
+     * has no alpha channel.
+     */
+    private boolean isGrayPalette(IndexColorModel palette)
+    {
+        if (palette.hasAlpha())
+        {
+            return false;
+        }
+        int[] entries = new int[palette.getMapSize()];
+        palette.getRGBs(entries);
+        for (int entry : entries)
+        {
+            int red = (entry >> 16) & 0xff;
+            int green = (entry >> 8) & 0xff;
+            int blue = entry & 0xff;
+            if (red != green || green != blue)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private BufferedImage indexedToRGB(BufferedImage input)
@@ -106,7 +154,33 @@
     }
 
     /**
-     * Every band is checked, so three 1-bit bands also pass, while any 8-bit band fails.
+     * The palette levels are copied as they are. A ColorConvertOp would shift the midtones, because
+     * the grey colour space of the target is linear and the palette is sRGB.
+     */
+    private BufferedImage indexedToGray(BufferedImage input, IndexColorModel palette)
+    {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        Raster source = input.getRaster();
+        WritableRaster target = dest.getRaster();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++)
+        {
+            source.getSamples(0, y, width, 1, 0, row);
+            for (int x = 0; x < width; x++)
+            {
+                // Red, green and blue are equal in a grey palette.
+                row[x] = palette.getRed(row[x]);
+            }
+            target.setSamples(0, y, width, 1, 0, row);
+        }
+        return dest;
+    }
+
+    /**
+     * Every band is checked, so three 1-bit bands also pass, while any 8-bit band fails. A page
+     * converted to grey has a single 8-bit band and fails just like one converted to RGB.
      */
     public boolean isOneBitPerSample()
     {
